Make every call to updateFeatures on the standby screen decide completely what is shown. Today the result depends on earlier calls: a null or empty sequence leaves an old feature message on screen, and a silent update hides the privacy text without any later update explicitly showing it again. Views also change before all texts are known, so a failure while building the privacy text leaves a half-updated screen. Wanted: the feature message is hidden without a sequence, the privacy text returns outside silent mode, and a failing text leaves the earlier screen untouched. Texts themselves stay as they are.

The heart of the matter is updateFeatures. It reads the silent flag and sets visibilities in two branches: silent hides both the feature message and the privacy text, and a non-empty sequence outside silent mode shows the feature message and fills it. There is no third branch. When the call is not silent and the sequence is null or empty, neither visibility is assigned, so whatever an earlier call or the layout left there remains.

That makes the screen a function of its history and not of the arguments. The comment above the method even says that the visibility is left as it was in that case, so the behaviour is known, but I don't think it is useful. A caller that passes flags and a sequence describes the state it wants, and it should not have to remember what it passed last time.

Take two calls, both not silent. The first passes "abc" as the sequence, so featureMessage becomes VISIBLE with its text. The second passes null. Under the present lines the condition on isNullOrEmpty fails, nothing touches featureMessage, and it is still VISIBLE with the old text. Under the new lines the second call resolves to a null feature message, and showContent sets the view to GONE.

The privacy text has the mirror problem. A silent call sets it to GONE, and no branch of updateFeatures sets it to VISIBLE. If a silent call is followed by one that is not silent, with "abc" as the sequence, the present branch brings back only the feature message. The new showPrivacyText receives a flag that is the opposite of silent and assigns VISIBLE or GONE each time, so the second call puts the text back explicitly.

I want to be careful about the j0_2.B call on the privacy text, since I make no assumption about its effect. Today it runs after the visibility has been set and before the text is assigned. I keep it in exactly that position: the visibility line goes at the top of showPrivacyText, then that call, then the text and the movement method. Whatever it contributes, it contributes at the same point as now.

The third weakness is order. The feature message is changed first, then populateMessages runs, and only then is the privacy text built. The intro variant ends in appendLink, which according to the comment there requires the marker to survive string formatting. Presumably it throws when a translated message has lost the marker. By then the feature message and the steps already belong to the new state while the privacy text still belongs to the old one.

A small fix would be an else branch that hides the message and one more line that shows the privacy text. That cures the two stale visibilities but leaves the order problem, and it keeps decisions mixed with assignments, which is how the missing branch came about. I prefer to split the method into two steps: work out everything the screen needs, then put it into the views. With a value in between, a forgotten case becomes a missing constructor argument, which does not compile.

So resolveContent returns a StandbyContent holding the feature message, the steps, the privacy text and whether that text is visible. It touches no view. A null feature message means hidden, so there is no second flag that could disagree with the text. showContent is the only consumer, and it assigns a visibility in both cases. If building any text throws, showContent is never entered and the earlier screen stands.

The choice of steps moves into resolveContent with the same meaning. Supplied items still win through the elvis operator, and an empty list is not null, so it still gives no steps instead of the defaults. One small difference is that the default messages are now built only when items is null, where today they are built every time and discarded if items exist. I expect those to be plain string lookups, so nobody should notice. populateMessages then only turns a list of messages into views.

The two privacy builders each test isPrivacyEnabled together with isPrivacyLink, and each spells out the same combinations. Since the flags are now read while the content is resolved, I settle that combination once as a PrivacyWording and hand it to both builders. With privacy enabled and no link, buildIntroText uses linkMessageOne and buildPrivacyNotice uses privacyLinkPartial, as they do now. With privacy disabled, the link flag is irrelevant: the intro takes linkMessageDefault and the notice has no preface.

An enum also lets the compiler check that the when in buildIntroText is complete, so the null branch followed by an elvis fallback is no longer needed there. The notice keeps a nullable preface because the absence of one is a real case, and the following code probably treats it that way already. buildIntroText still needs the flags themselves, because isIntroEnabled decides whether the intro item comes before the link message, so it takes both parameters.

Callers keep the same signature for updateFeatures. What they can notice is the visibility. Anyone who deliberately passes a null sequence to mean "keep the current message" now sees it disappear, and a message that the layout shows by default is hidden by the first such call. Code that hides the privacy text from outside, through the binding, would find it visible again after an update that is not silent. Those uses still have to be checked in the rest of the program, though the requested behaviour implies them.

Silent mode itself does not change: both views are GONE, and the steps and the privacy text are still rebuilt while hidden. The comment on updateFeatures must stop promising that a visibility is left alone, and the description at the top of the file should say that the content is worked out before it is shown. The comment about supplied items belongs beside the code that now makes that choice.

Tests should drive pairs of calls, because single calls hide the problem. I would pin "abc" followed by null and by an empty string, expecting GONE for the feature message, and silent followed by not silent, expecting a VISIBLE privacy text. Another case should supply a link message without the marker after a good update, and expect the feature message, its visibility and the steps to be those of the first call. Last, each combination of the two privacy flags should give the same wording in both privacy modes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro screen before a flow starts. bind stores the dependencies, fills the titles
- * and texts, and wires the continue and retry buttons to the listener. updateFeatures then
- * rebuilds the step list and the privacy or intro text from the feature flags. It reads the
+ * and texts, and wires the continue and retry buttons to the listener. updateFeatures then works
+ * out the feature message, the step list and the privacy or intro text from the feature flags, and
+ * only afterwards puts them into the views, so each call fully decides what is shown. It reads the
  * lateinit strings and resourcesProvider, so bind must be called first. Link text relies on a
  * __LINK__ marker, which appendLink replaces with the link text carrying a ClickableLinkSpan.
  * PrivacyNoticeBuilder builds the link for the privacy notice. Each link tap goes to
@@ -82,22 +83,60 @@
     }
 
     /**
-     * In silent mode the feature message and privacy text are hidden. Otherwise the feature
-     * message is shown only for a non-empty sequence. With a null or empty sequence, its
-     * visibility is left as it was. The step list and privacy text are rebuilt in every case, even
-     * when hidden.
+     * Each call decides the whole screen, whatever earlier calls left on it. The feature message
+     * is visible only outside silent mode with a non-empty sequence, and the privacy text only
+     * outside silent mode. The step list and privacy text are rebuilt in every case, even when
+     * hidden. All texts are worked out before any view changes, so a call that fails on a text
+     * leaves the earlier screen in place.
      */
     fun updateFeatures(items: List<StepItem>?, featureFlags: FeatureFlags, sequence: String?) {
+        showContent(resolveContent(items, featureFlags, sequence))
+    }
+
+    /**
+     * Touches no view. Supplied items replace the default steps entirely, so an empty list yields
+     * no steps, not the defaults.
+     */
+    private fun resolveContent(
+        items: List<StepItem>?,
+        featureFlags: FeatureFlags,
+        sequence: String?
+    ): StandbyContent {
         val silent = featureFlags.isSilent()
-        if (silent) {
+        val wording = resolvePrivacyWording(featureFlags)
+
+        return StandbyContent(
+            featureMessage = if (silent || sequence.isNullOrEmpty()) null else strings.featureMessage(),
+            steps = items?.map { it.label() } ?: buildMessageSequence(featureFlags),
+            // Privacy-first mode uses the notice; otherwise the intro text with its link is used.
+            privacyText = if (featureFlags.isPrivacyFirst()) {
+                buildPrivacyNotice(wording)
+            } else {
+                buildIntroText(featureFlags, wording)
+            },
+            privacyVisible = !silent
+        )
+    }
+
+    private fun resolvePrivacyWording(featureFlags: FeatureFlags): PrivacyWording {
+        return when {
+            !featureFlags.isPrivacyEnabled() -> PrivacyWording.DEFAULT
+            featureFlags.isPrivacyLink() -> PrivacyWording.WITH_LINK
+            else -> PrivacyWording.WITHOUT_LINK
+        }
+    }
+
+    private fun showContent(content: StandbyContent) {
+        val featureMessage = content.featureMessage
+        if (featureMessage != null) {
+            binding.featureMessage.visibility = View.VISIBLE
+            binding.featureMessage.text = featureMessage
+        } else {
             binding.featureMessage.visibility = View.GONE
-            binding.privacyText.visibility = View.GONE
-        } else if (!sequence.isNullOrEmpty()) {
-            binding.featureMessage.visibility = View.VISIBLE
-            binding.featureMessage.text = strings.featureMessage()
-        }
-        populateMessages(featureFlags, items)
-        showPrivacyText(featureFlags)
+        }
+
+        populateMessages(content.steps)
+        showPrivacyText(content.privacyText, content.privacyVisible)
     }
 
     /**
@@ -124,14 +163,10 @@
     }
 
     /**
-     * Supplied items replace the defaults entirely. An empty list yields an empty container, not
-     * the defaults. Each message becomes a ProgressItem marked DONE. ViewDependencies is set
-     * around each construction and cleared in finally.
-     */
-    private fun populateMessages(featureFlags: FeatureFlags, items: List<StepItem>?) {
-        val defaultMessages = buildMessageSequence(featureFlags)
-        val messages = items?.map { it.label() } ?: defaultMessages
-
+     * Each message becomes a ProgressItem marked DONE. An empty list yields an empty container.
+     * ViewDependencies is set around each construction and cleared in finally.
+     */
+    private fun populateMessages(messages: List<CharSequence>) {
         val messageViews = messages.map { msg ->
             ViewDependencies.set(viewDependencies)
             try {
@@ -180,39 +215,31 @@
         return messages
     }
 
-    private fun buildIntroText(featureFlags: FeatureFlags): CharSequence {
+    private fun buildIntroText(featureFlags: FeatureFlags, wording: PrivacyWording): CharSequence {
         val lines = mutableListOf<CharSequence>()
 
         if (featureFlags.isIntroEnabled()) {
             lines += strings.introItem()
         }
 
-        // Privacy enabled with link uses the "both" message, and enabled without link uses the
-        // "one" message. Otherwise the when yields null and the elvis falls back to the default
-        // message. The optional intro item is joined before it with a space. appendLink then
-        // requires the marker to survive string formatting.
-        lines += when {
-            featureFlags.isPrivacyEnabled() && featureFlags.isPrivacyLink() -> {
-                strings.linkMessageBoth("__LINK__")
-            }
-            featureFlags.isPrivacyEnabled() && !featureFlags.isPrivacyLink() -> {
-                strings.linkMessageOne("__LINK__")
-            }
-            else -> {
-                null
-            }
-        } ?: strings.linkMessageDefault("__LINK__")
+        // The wording picks the link message. The optional intro item is joined before it with a
+        // space. appendLink then requires the marker to survive string formatting.
+        lines += when (wording) {
+            PrivacyWording.WITH_LINK -> strings.linkMessageBoth("__LINK__")
+            PrivacyWording.WITHOUT_LINK -> strings.linkMessageOne("__LINK__")
+            PrivacyWording.DEFAULT -> strings.linkMessageDefault("__LINK__")
+        }
 
         return appendLink(lines.joinToString(" "))
     }
 
-    private fun buildPrivacyNotice(featureFlags: FeatureFlags): CharSequence {
+    private fun buildPrivacyNotice(wording: PrivacyWording): CharSequence {
         // Preface text exists only when privacy is enabled. It goes before the notice on its own
         // line. TextUtils.concat keeps the notice's spans.
-        val preprocessText: CharSequence? = when {
-            featureFlags.isPrivacyEnabled() && featureFlags.isPrivacyLink() -> strings.privacyLinkAll()
-            featureFlags.isPrivacyEnabled() && !featureFlags.isPrivacyLink() -> strings.privacyLinkPartial()
-            else -> null
+        val preprocessText: CharSequence? = when (wording) {
+            PrivacyWording.WITH_LINK -> strings.privacyLinkAll()
+            PrivacyWording.WITHOUT_LINK -> strings.privacyLinkPartial()
+            PrivacyWording.DEFAULT -> null
         }
 
         val link = PrivacyNoticeBuilder.build(strings.privacyNotice(), resourcesProvider.colors().linkColor) {
@@ -226,13 +253,8 @@
         }
     }
 
-    private fun showPrivacyText(featureFlags: FeatureFlags) {
-        // Privacy-first mode shows the notice; otherwise it shows the intro text with its link.
-        val text = if (featureFlags.isPrivacyFirst()) {
-            buildPrivacyNotice(featureFlags)
-        } else {
-            buildIntroText(featureFlags)
-        }
+    private fun showPrivacyText(text: CharSequence, visible: Boolean) {
+        binding.privacyText.visibility = if (visible) View.VISIBLE else View.GONE
 
         j0_2.B(binding.privacyText)
         binding.privacyText.text = text
@@ -240,6 +262,27 @@
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Everything one updateFeatures call puts on the screen. A null featureMessage means that the
+     * message is hidden. The privacy text is filled in even when privacyVisible is false.
+     */
+    private class StandbyContent(
+        val featureMessage: CharSequence?,
+        val steps: List<CharSequence>,
+        val privacyText: CharSequence,
+        val privacyVisible: Boolean
+    )
+
+    /**
+     * The privacy flags as one choice. DEFAULT means that privacy is not enabled, whatever the
+     * link flag says.
+     */
+    private enum class PrivacyWording {
+        WITH_LINK,
+        WITHOUT_LINK,
+        DEFAULT
+    }
+
     interface StandbyListener {
         fun onLinkClick()
 
